The delivery proof screen only handles the happy path. If the service call or parsing fails, it shows a toast and closes, so the user has to back out and open it again. A malformed image string is decoded on the UI thread outside any catch, so it can crash the app. Bytes that are not an image replace the layout with a blank view. Pressing share before an image is shown gives only a generic sharing error. The screen should let the user retry a failed fetch or close it, and should say clearly when the image cannot be read. It should also say when there is nothing to share yet.

Today onCreate does everything in one go. It wires the share button, shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls RetrieveDeliveryProof, parses the reply and posts a runnable to the UI thread. The runnable sets the label and, when resImg is non-empty, decodes it and swaps the TouchImageView into LayoutDeliveryProof. Any exception in the worker ends in a catch that posts a toast and calls finish(). The only way to try again is to reopen the screen from wherever it was launched.

The decode step is the worst part. Base64.decode and BitmapFactory.decodeByteArray run inside the UI runnable, not inside the worker's try. The existing comment says as much: Base64.decode throws on malformed input, and on the UI thread nothing catches it. Take resImg as a one-character string such as "A", which is not valid base64. The decode throws an uncaught exception on the main thread and the process dies. The worker's catch never sees it, because by then the worker has already returned from runOnUiThread.

The second failure is quieter. Take resImg as "aGVsbG8=". That is valid base64, but it decodes to five bytes of text. decodeByteArray returns null, and the runnable goes ahead anyway. It sets layout params, calls setImageBitmap(null), clears the layout and adds the empty image view. The user sees the message over a blank area and gets no hint that anything went wrong.

The share button then makes this worse. It casts img.getDrawable() to BitmapDrawable and calls getBitmap(). With no image set, the drawable is null, so getBitmap() throws a NullPointerException. The catch turns that into "Error While Sharing Image...". The same happens if the user presses share while the fetch is still running, or after a reply with no image at all. The message blames sharing, when the real state is that there is nothing to share.

I want to treat all of this as one piece of work: the lifecycle of a single proof fetch. That covers how it runs, what it produces, and what the user can do when it goes wrong. The first step is to make the fetch callable more than once. Rather than moving the whole thread body into a new place, I split onCreate just before the ProgressDialog line. onCreate ends with a call to a new private method, fetchDeliveryProof(), and that method's body is the existing dialog-and-thread code. The indentation stays the same and thread.start() closes the method. The method clears resMsg and resImg before starting, so a second run does not begin with stale values. The progress dialog is created per call, so each retry shows its own "Fetching Delivery Proof..." and the existing finally still dismisses it.

For the failure path, I replace the toast-and-finish with an AlertDialog from androidx.appcompat. AppCompatActivity is already in use, so that library is present. The dialog keeps the existing text, "Error while Fetching Delivery Proof.Please Try Again...", as its message. It is not cancelable and has two buttons. Retry calls fetchDeliveryProof() again; Close calls finish(), which matches today's outcome for users who do not want to retry. This needs a DialogInterface import. I guard the dialog with isFinishing(), because the failure runnable can arrive after the user has left, and showing a dialog on a finishing activity would leak or throw.

I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the layout file and tracking its visibility. The dialog keeps the whole change inside this class and matches how the screen already blocks on the progress dialog.

For decoding, I move the work onto the worker thread, right after the loop that fills resMsg and resImg. A flag records whether there was an image string at all, meaning resImg is non-null and non-empty, which is the same test the runnable uses today. When there is one, the Base64.decode and decodeByteArray calls sit in their own small try. It catches IllegalArgumentException, which is what Base64.decode throws on bad input. I catch it locally rather than letting it reach the outer catch on purpose. A malformed image in a successful reply is not a failed fetch, and offering Retry would only fetch the same bad string again. The result is copied into a final shownBitmap, along with a final imageUnreadable that is true when there was an image string but no bitmap came out. Both are final so the UI runnable can capture them.

The UI runnable then stops decoding and just acts on those two values. lblMsg.setText(resMsg) stays first, as now. If shownBitmap is non-null, the same layout params, setImageBitmap, setMaxZoom(4f) and layout swap run as today, passing shownBitmap. The runnable also stores the bitmap in a new proofBitmap field. Otherwise, if imageUnreadable is true, a toast says the delivery proof image could not be read and the layout is left as it was. If there was no image string at all, nothing beyond the label happens, exactly as today. I rewrite the nearby comment to cover the unreadable case.

With proofBitmap in place, the share button no longer needs the BitmapDrawable cast. If proofBitmap is null, it shows "No Delivery Proof Image to Share..." and returns before touching the file system. Otherwise it uses that bitmap for the rest of the existing code: the directory, the file name, the compress call, the FileProvider authority and the intent extras. proofBitmap is only written and read on the UI thread, so no synchronisation is needed. The BitmapDrawable import becomes unused, so I drop it.

Here are the two examples under the new code. With resImg "A", the worker's inner catch takes the decode exception. imageUnreadable is true, the label shows resMsg, a toast reports the unreadable image, and the app keeps running. Share then reports that there is nothing to share. With "aGVsbG8=", decodeByteArray returns null and the same path runs. The layout is no longer replaced by a blank view. With a real encoded image, the behaviour is exactly as before, and share now draws on the stored bitmap.

A few edge cases remain. Retry can only be reached after a failure. Because the fields are reset at the start of each run, a retry cannot show a message left over from an earlier partial parse. If the user presses Retry several times, each run creates and dismisses its own progress dialog. Each fetch also starts a new thread, but only one runs at a time because the error dialog is modal. A reply with an empty list leaves resMsg null, so the label is set to null, which is today's behaviour. I leave that alone. The PNG-in-a-.jpg quirk in the share code is unrelated to this work, and I leave it too.

The header comment, the share button's comment and the worker's catch comment describe the old flow: share reads from the view, failures close the screen. I update them to match. The launching intent extras and their names do not change. The screen is still started with docno, type and no exactly as its callers in the tracking screens do today.

For tests, an instrumented test should feed a stubbed reply through the parser and pin down several behaviours. A one-character image string leaves the activity alive and the layout children unchanged. A non-image base64 string does the same and shows the unreadable toast. A share click before any image shows the nothing-to-share toast and starts no chooser. A thrown service call shows a dialog whose Retry runs the fetch a second time and whose Close finishes the activity.

@@ -1,19 +1,20 @@
 /*
  * Fetches a delivery proof message and image from a SOAP service, using the document, type and
  * number passed in the launching intent, then shows them and lets the user share the image.
- * onCreate starts a worker thread that calls the service, parses the XML reply into DataModel
- * entries and stores the message and base64 image in fields. A runnable posted to the UI thread
- * then sets the label and swaps a zoomable image view into the layout. The share button reads the
- * bitmap back from that same view, so it has an image to share only after the fetch has placed one
- * there.
+ * onCreate wires the share button and starts the fetch. The fetch runs on a worker thread that
+ * calls the service, parses the XML reply into DataModel entries, stores the message and base64
+ * image in fields and decodes the image there. A runnable posted to the UI thread then sets the
+ * label and swaps a zoomable image view into the layout, or tells the user the image could not be
+ * read. A failed fetch offers to retry or to close the screen. The share button shares the decoded
+ * bitmap once one is shown, and tells the user when there is nothing to share yet.
  */
 package com.elvanix.marutiaircouriers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -50,6 +52,11 @@
     TextView lblMsg;
     ImageView imgbtn;
     TouchImageView img;
+    /**
+     * The bitmap shown on screen, set on the UI thread once an image decodes; the share button
+     * shares it and only shows a toast while it is null.
+     */
+    Bitmap proofBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,17 @@
             public void onClick(View v) {
                 try
                 {
+                    // Only an image that was decoded and placed on screen is shared; until then
+                    // the user is told there is nothing to share yet.
+                    if (proofBitmap == null)
+                    {
+                        Toast.makeText(getApplicationContext(), "No Delivery Proof Image to Share...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String path_of_external_storage = Environment.getExternalStorageDirectory()+"/Android/data/com.elvanix.marutiaircouriers";
-                    // The cast assumes the view holds a bitmap-backed drawable; any exception
-                    // here, in the file write or in the share ends in the catch below with a
-                    // toast.
-                    BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
+                    // Any exception in the file write or in the share ends in the catch below
+                    // with a toast.
+                    Bitmap bitmap = proofBitmap;
                     File file_path = new File(path_of_external_storage);
                     file_path.mkdirs();
                     // The stream URI below is this file's content URI, served by the manifest's file
@@ -103,6 +115,17 @@
         });
 
 
+        fetchDeliveryProof();
+    }
+
+    /**
+     * Calls the service on a worker thread and shows the result. The error dialog can call it
+     * again, so it may run more than once for the same screen.
+     */
+    private void fetchDeliveryProof() {
+        resMsg = null;
+        resImg = null;
+
         // The dialog is indeterminate and not cancelable, so the user waits until the finally
         // block below dismisses it.
         final ProgressDialog Loading = ProgressDialog.show(DeliveryProof.this, "Please Wait...", "Fetching Delivery Proof...", true,false);
@@ -151,6 +174,28 @@
                             }
                         }
 
+                        // The image is decoded here, off the UI thread, so that a malformed string
+                        // or bytes that are not an image are known before anything is shown.
+                        Bitmap decodedBitmap = null;
+                        boolean hasImage = resImg != null && !resImg.equals("");
+                        if(hasImage)
+                        {
+                            try
+                            {
+                                byte[] decodedBytes = Base64.decode(resImg, Base64.DEFAULT);
+                                // decodeByteArray returns null for bytes that are not an image.
+                                decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // Base64.decode throws on malformed input; that counts as an
+                                // unreadable image rather than a failed fetch.
+                                decodedBitmap = null;
+                            }
+                        }
+                        final Bitmap shownBitmap = decodedBitmap;
+                        final boolean imageUnreadable = hasImage && decodedBitmap == null;
+
                         runOnUiThread(new Runnable()
                         {
                             @Override
@@ -158,40 +203,64 @@
                             {
                                 lblMsg.setText(resMsg);
                                 // A null or empty image string leaves the layout as it was, with
-                                // only the message set.
-                                if(resImg != null && !resImg.equals(""))
+                                // only the message set; an image that fails to decode does too,
+                                // and the user is told so.
+                                if(shownBitmap != null)
                                 {
-                                    byte[] decodedBytes = Base64.decode(resImg, Base64.DEFAULT);
-                                    // decodeByteArray returns null for bytes that are not an
-                                    // image, and Base64.decode throws on malformed input, which on
-                                    // this UI thread falls outside the worker's catch.
-                                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.FILL_PARENT,
                                                                                                         LinearLayout.LayoutParams.FILL_PARENT);
 
                                     img.setLayoutParams(params);
 
-                                    img.setImageBitmap(decodedBitmap);
+                                    img.setImageBitmap(shownBitmap);
                                     img.setMaxZoom(4f);
 
                                     LinearLayout layout = DeliveryProof.this.findViewById(R.id.LayoutDeliveryProof);
                                     layout.removeAllViews();
                                     layout.addView(img);
+                                    proofBitmap = shownBitmap;
                                 }
+                                else if(imageUnreadable)
+                                {
+                                    Toast.makeText(DeliveryProof.this,"Delivery Proof Image could not be read...",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 }
                 catch (Exception e)
                 {
-                    // Any failure in the call or the parse shows a toast and closes the screen,
-                    // and the finally block still dismisses the dialog.
+                    // Any failure in the call or the parse offers to retry the fetch or to close
+                    // the screen, and the finally block still dismisses the progress dialog.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            Toast.makeText(DeliveryProof.this,"Error while Fetching Delivery Proof.Please Try Again...",Toast.LENGTH_SHORT).show();
-                            finish();
+                            if(isFinishing())
+                            {
+                                return;
+                            }
+                            new AlertDialog.Builder(DeliveryProof.this)
+                                    .setTitle("Delivery Proof")
+                                    .setMessage("Error while Fetching Delivery Proof.Please Try Again...")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            fetchDeliveryProof();
+                                        }
+                                    })
+                                    .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
